The GMT offset labels for a time zone can only describe the present moment. That is wrong for anything dated in the past: a clip recorded in New York in January, viewed in July, gets the summer offset beside a winter time. We want to be able to ask for the label that applied at a given moment, in both the long and the short form, and also when all we hold is a device's time zone string. Callers that give no moment must keep getting exactly today's labels, and the labels in the zone lists must not change.

The two label methods, getGmtString and getGmtShortString, each take a TimeZone and nothing else. Inside, they ask Calendar for the current time and pass it to tz.getOffset. That offset includes daylight saving, so the label is a fact about a zone at one instant, yet the caller has no say in which instant. getGmtForTimezoneId has the same limit one step removed, because it finds a zone for a string and hands it to getGmtShortString.

This matters because the app formats recorded video dates in the recording's own zone. The date formatter applies the offset that was valid at the recording time, while a label from these methods applies the offset valid when the user happens to look. For half the year, in any zone with daylight saving, the two can disagree by an hour, and a reader who converts the time using the label gets the wrong answer.

Take America/New_York and a clip from 15 January 2024 at 12:00 UTC, which is 1705320000000 ms. The offset then is -18000000 ms. If the user opens the clip in mid-July, the present getGmtString calls getOffset with the July time, gets -14400000 and returns "GMT-4:00"; the short form returns "GMT-4". With the recording time passed in, the offset is -18000000, and the labels become "GMT-5:00" and "GMT-5". A zone without daylight saving, such as Asia/Tokyo, gives "GMT+9:00" for both dates, which is why the fault is easy to overlook.

The natural shape is an overload of each of the three methods that takes the instant in milliseconds, with the existing signature passing the current time to it. Milliseconds suit this class: addTimeZoneEntry already takes a long named date, and TimeZone.getOffset wants exactly that. A Calendar or Date parameter would only add a conversion. Changing the existing signatures is out of the question, since the camera setup code sends the output of getGmtString to the device along with the current offset in seconds, and there the present moment is the right one.

addTimeZoneEntry shows that the need is not new. It already builds a long label for a supplied instant, but the code is locked inside the method that fills a list row: sign, hours, colon and padded minutes, all spelled out next to the map. Once getGmtString accepts an instant, that block is the same job done twice. I would rather have the row call the shared method than leave two ways to label a zone at a given time, which could drift apart the next time someone adjusts the format.

For that to be safe, the row has to come out unchanged. The comment on getGmtString says it uses the same format as the stored label, and the worked values agree: -12600000 ms is "GMT-3:30" in the row, and the minutes are padded so that a whole-hour zone reads "GMT+8:00". The row keeps its own offset variable, because the numeric value is stored under KEY_OFFSET too. Label and offset both come from the same tz and the same date, so they cannot describe different instants. An unknown id still resolves to GMT through TimeZone.getTimeZone and is still labelled "GMT+0:00".

The string-based method deserves its own overload rather than leaving callers to resolve the zone first. It matches against every id Java knows, takes the first prefix match, and falls back to the device default. A caller that repeated this by hand would probably get the fallback or the order slightly wrong. Both of its exits, the match and the fallback, must pass the instant on; missing the fallback would bring back today's offset for unrecognised strings only, which is a nasty thing to track down.

I leave the short form's treatment of odd minutes alone. It keeps a minutes part only for exact half hours, so +5:45 reads "GMT+5". That is questionable, but it is documented behaviour and a separate matter. The new overload follows the same rule, and its comment sends readers there rather than restating it.

Some comments have to move with the code. The description of addTimeZoneEntry walks through a local variable p that it will no longer have, so it should state only the result. The explanation of the minutes arithmetic belongs on the method that now does the work for everyone. The class description should also say that labels mean the current moment unless an instant is passed.

A test should fix two instants for America/New_York, one in January and one in July, and check both forms against literal strings, so that it gives the same result on any day it runs. It should check getGmtForTimezoneId with "America/New_York extra" at the January instant, expecting "GMT-5", and with an empty string after setting a default zone that has daylight saving, to cover the fallback. A row for Asia/Kathmandu should still read "GMT+5:45" with an offset of 20700000.

@@ -6,7 +6,8 @@
  * helpers and adapter factories order these maps with MapKeyComparator by name or by offset. The
  * id lookups parse the resource again on every call, while getNameFromCache reads only the static
  * list that reloadTimeZones fills. Several helpers take a string whose first space-separated token
- * is a zone id.
+ * is a zone id. GMT labels describe the current moment unless the caller passes an instant in
+ * milliseconds.
  */
 package com.privarex.industry.util;
 
@@ -91,9 +92,8 @@
 
     /**
      * The offset comes from getOffset at the given instant, so it includes daylight saving in
-     * force then. For an offset of -12600000 ms: p is 12600000, the hours part is 3, the minutes
-     * part is 210 % 60 = 30, giving "GMT-3:30". An id Java does not recognise resolves to GMT and
-     * is shown as "GMT+0:00".
+     * force then, and the label is built for the same instant: -12600000 ms gives "GMT-3:30". An
+     * id Java does not recognise resolves to GMT and is shown as "GMT+0:00".
      */
     private static void addTimeZoneEntry(List<HashMap<String, Object>> myData, String id,
                                          String displayName, long date) {
@@ -102,31 +102,7 @@
         map.put(KEY_NAME, displayName);
         TimeZone tz = TimeZone.getTimeZone(id);
         int offset = tz.getOffset(date);
-        int p = Math.abs(offset);
-        StringBuilder name = new StringBuilder();
-        name.append("GMT");
-
-        if (offset < 0) {
-            name.append('-');
-        } else {
-            name.append('+');
-        }
-
-        name.append(p / MILLIS_PER_HOUR);
-        name.append(':');
-
-        // Total minutes modulo 60 keep only the part past the hour; for +5:45, 20700000 / 60000 =
-        // 345, and 345 % 60 = 45.
-        int min = p / 60000;
-        min %= 60;
-
-        // Pads single-digit minutes so a whole-hour zone reads "GMT+8:00" rather than "GMT+8:0".
-        if (min < 10) {
-            name.append('0');
-        }
-        name.append(min);
-
-        map.put(KEY_GMT, name.toString());
+        map.put(KEY_GMT, getGmtString(tz, date));
         map.put(KEY_OFFSET, offset);
 
         myData.add(map);
@@ -159,10 +135,16 @@
      * +19800000 ms gives "GMT+5:30".
      */
     public static String getGmtString(TimeZone tz) {
+        return getGmtString(tz, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Labels the offset in force at the given instant, daylight saving included. The minutes part
+     * is the total minutes modulo 60, padded to two digits: 20700000 ms gives "GMT+5:45".
+     */
+    public static String getGmtString(TimeZone tz, long date) {
         StringBuilder name = new StringBuilder();
-        Calendar mCalendar = Calendar.getInstance();
-        long mNow = mCalendar.getTimeInMillis();
-        int offset = tz.getOffset(mNow);
+        int offset = tz.getOffset(date);
         int p = Math.abs(offset);
         name.append("GMT");
 
@@ -190,10 +172,16 @@
      * +5:45 gives "GMT+5" because only exactly 30 minutes is kept.
      */
     public static String getGmtShortString(TimeZone tz) {
+        return getGmtShortString(tz, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Follows the same minutes rule as the form above, for the offset in force at the given
+     * instant.
+     */
+    public static String getGmtShortString(TimeZone tz, long date) {
         StringBuilder name = new StringBuilder();
-        Calendar mCalendar = Calendar.getInstance();
-        long mNow = mCalendar.getTimeInMillis();
-        int offset = tz.getOffset(mNow);
+        int offset = tz.getOffset(date);
         int p = Math.abs(offset);
         name.append("GMT");
 
@@ -442,17 +430,24 @@
      * device default zone, so the result is never empty.
      */
     public static String getGmtForTimezoneId(String timezone) {
+        return getGmtForTimezoneId(timezone, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Matches the zone in the same way, but labels the offset in force at the given instant.
+     */
+    public static String getGmtForTimezoneId(String timezone, long date) {
         String[] ids = TimeZone.getAvailableIDs();
 
         if (!TextUtils.isEmpty(timezone)) {
             for (String id : ids) {
                 if (timezone.startsWith(id)) {
-                    return getGmtShortString(TimeZone.getTimeZone(id));
-                }
-            }
-        }
-
-        return getGmtShortString(TimeZone.getDefault());
+                    return getGmtShortString(TimeZone.getTimeZone(id), date);
+                }
+            }
+        }
+
+        return getGmtShortString(TimeZone.getDefault(), date);
     }
 
     /**
